When one of the required views in the sheet_protocol layout is present but has the wrong type, binding fails with a bare ClassCastException. It does not say which ID is at fault. The same happens when the inflated root is not a RelativeLayout. A missing view, by contrast, gets a message naming its resource ID.

Binding should report a wrong-typed child the same way: name the resource ID, the class it found and the class it expected. A wrong root should get a clear message too. The exception type and the order in which problems are detected should stay as they are today.

Today bind looks up the five children one after another. For the two CardViews and the two TextViews, it casts the result of Utils.findChildViewById straight to the field type on the same line as the lookup. Only then does it test for null. When a view is absent, the null branch falls through to the final throw. Because i has been set to that lookup's ID, the NullPointerException names it, for example the resource name for tv_card. When a view is present under the right ID but is, say, a plain FrameLayout instead of a CardView, the cast itself blows up. The runtime's ClassCastException names two classes but not the ID, so the caller learns which types clashed but not where in the layout.

The root has the same weakness in a different spot. The cast of view to RelativeLayout happens only in the innermost return, after all five children were found. If the layout's root element changes, the failure is again an anonymous cast error. Nothing in it says it concerns the root of sheet_protocol.

The fix I want keeps everything that works today and only sharpens the failure. For each of the four typed children, I fetch the result as a plain View, null-check that, and only then convert it. The conversion goes through a small private generic helper, requireType. It takes the root, the found child, the expected Class and the ID. If type.isInstance(child) is false, it throws a ClassCastException whose message carries getResourceName(id), the found class name and the expected class name. Otherwise it returns type.cast(child). For the root, I add an instanceof RelativeLayout check just before the constructor call, with a message naming the actual and expected root classes.

I stay with ClassCastException rather than inventing a new exception type or reusing the NullPointerException path. Anything that catches the current cast failure keeps working. The missing-view case stays a NullPointerException with the exact same text, because the final throw and the bookkeeping of i do not change. Folding wrong types into the "Missing required view" message would be wrong: the view is not missing, and saying so would send someone looking for an ID that is really there.

The order of detection matters and I keep it exact. Today a wrong-typed cv_no throws at the cv_no lookup, before cv_ok is even looked up. With requireType called right after each null check, that is still the point where it throws. The root check sits where the root cast sat, after the fifth lookup. A layout with a wrong root and a missing tv_text therefore still reports the missing tv_text first, as it does now. Checking the root at the top of bind would have been simpler to read, but it would change which exception such a layout produces.

Take a sheet_protocol whose cv_no has become a FrameLayout. Under the present lines, bind throws a ClassCastException from the cast, naming FrameLayout and CardView but no ID. Under the new lines, bind throws a ClassCastException whose message begins "Wrong type for view with ID: ", followed by the resource name of cv_no, then "(found android.widget.FrameLayout, expected androidx.cardview.widget.CardView)". Now take a layout where cv_no and cv_ok are fine but tv_card is absent. The old and new paths agree: i ends as R.id.tv_card and the NullPointerException says "Missing required view with ID: " plus that resource name.

Subclasses keep passing. isInstance accepts subclasses exactly as a cast does, so a Button under tv_text or a CardView subclass under cv_ok binds as before. vJg is still held as View with no check at all. Its comment about accepting any view type stays true, and I leave it alone. The comment above the first lookup about i being reassigned also stays accurate. The class header says bind either returns a full binding or throws naming the first missing ID. That sentence becomes incomplete, so I extend it to mention wrong-typed IDs and a root that is not a RelativeLayout.

The change touches the header comment and each of the four typed lookups. Each of those gains a View-typed local, such as cvNoView, and a requireType call inside the existing if. The innermost return gains the root check, and the helper is added after bind. The constructor, the fields, getRoot and both inflate overloads are untouched. Utils.findChildViewById is already assigned to a plain View for vJg, so assigning it to View for the other four compiles the same way. No new import is needed, since Class and ClassCastException come from java.lang.

A test should cover several cases. A layout with all five views of the right types still binds, with every field set to the matching child. A wrong-typed cv_no yields a ClassCastException whose message contains the cv_no resource name and both class names. A missing tv_card still yields the NullPointerException with the unchanged text. A non-RelativeLayout root with all children present yields the root message. A wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Exposes the sheet_protocol layout as a RelativeLayout root plus five required children: two
  * CardViews, two TextViews and vJg, kept as a plain View. Both inflate overloads route the
  * inflated tree through bind, which looks the children up one by one and either returns a fully
- * populated binding or throws naming the first missing ID.
+ * populated binding or throws naming the first missing ID, the first ID whose view has the wrong
+ * type, or a root that is not a RelativeLayout.
  */
 package bom.gshy.app.databinding;
 
@@ -59,22 +60,33 @@
         // i is reassigned before each lookup so that, for example, with cv_no and cv_ok present
         // but tv_card absent, i ends as R.id.tv_card and the message reports tv_card.
         int i = R.id.cv_no;
-        CardView cardView = (CardView) Utils.findChildViewById(view, R.id.cv_no);
-        if (cardView != null) {
+        View cvNoView = Utils.findChildViewById(view, R.id.cv_no);
+        if (cvNoView != null) {
+            CardView cardView = requireType(view, cvNoView, CardView.class, R.id.cv_no);
             i = R.id.cv_ok;
-            CardView cardView2 = (CardView) Utils.findChildViewById(view, R.id.cv_ok);
-            if (cardView2 != null) {
+            View cvOkView = Utils.findChildViewById(view, R.id.cv_ok);
+            if (cvOkView != null) {
+                CardView cardView2 = requireType(view, cvOkView, CardView.class, R.id.cv_ok);
                 i = R.id.tv_card;
-                TextView textView = (TextView) Utils.findChildViewById(view, R.id.tv_card);
-                if (textView != null) {
+                View tvCardView = Utils.findChildViewById(view, R.id.tv_card);
+                if (tvCardView != null) {
+                    TextView textView = requireType(view, tvCardView, TextView.class, R.id.tv_card);
                     i = R.id.tv_text;
-                    TextView textView2 = (TextView) Utils.findChildViewById(view, R.id.tv_text);
-                    if (textView2 != null) {
+                    View tvTextView = Utils.findChildViewById(view, R.id.tv_text);
+                    if (tvTextView != null) {
+                        TextView textView2 = requireType(view, tvTextView, TextView.class, R.id.tv_text);
                         i = R.id.v_jg;
                         // vJg is held as View, so no cast is needed and any view type under that
                         // ID is accepted.
                         View jgView = Utils.findChildViewById(view, R.id.v_jg);
                         if (jgView != null) {
+                            // The root is checked last, where it used to be cast, so a missing child
+                            // is still reported before a wrong root.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of sheet_protocol is "
+                                        + view.getClass().getName()
+                                        + ", expected " + RelativeLayout.class.getName());
+                            }
                             return new SheetProtocolBinding((RelativeLayout) view, cardView, cardView2, textView, textView2, jgView);
                         }
                     }
@@ -83,4 +95,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Fails like a cast would, but names the ID and both classes, so a view of the wrong type under
+    // a required ID can be told apart from one that is missing.
+    private static <T extends View> T requireType(View root, View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " (found " + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
